When the recording search finds no audio file from the last minute, the worker still goes on to process the call model's existing filePath. If that path is null, the thread fails before the call log is saved. If it is an older path, that file is decoded or copied as if it were this call's recording. The found popup can also appear even though nothing matched. A search with no usable result, or one whose only candidates are empty files, should report not-found and save the call log untouched, as cancel does.

The worker thread behind mHandler resets lastFileTime to 0, scans each storage volume through getAllFiles, removes the waiting popup and shows a result popup. It then reads mCallLogModel.filePath without checking it. It lower-cases that path to choose between decoding and copying, and the decode branch opens it with a FileInputStream. The only place filePath is written during a search is inside getAllFiles, and only when a file passes the time window. When nothing passes, filePath is exactly what the model held before the search, and the code treats that as a result.

Two cases come out of this. Take a model whose filePath is null, where no audio file on any volume was modified in the 60 seconds before cutime. lastFileTime stays 0 and filePath stays null. Assume PhoneInfoUtil reports a non-empty call-recording path from some earlier configuration. The user then sees "找到录音位置" even though this scan matched nothing. Right after that, mCallLogModel.filePath.toLowerCase() throws a NullPointerException on the worker thread. Nothing catches it there, so saveCallLog never runs and the call is lost. An uncaught exception on such a thread normally ends the process on Android, too. In the second case the model already carries a path such as /sdcard/old.amr and the scan again finds nothing. The worker then decodes old.amr into a new .mp3 named after this call's callTime and attaches it to this call. That is the wrong recording, filed silently.

The popup condition makes the first case worse. Its own comment says it depends on PhoneInfoUtil's call-recording path and not on whether this scan matched. So "found" and "nothing was found" are not told apart at all.

The scan itself is the cleanest signal. lastFileTime is set to 0 at the start of each search. getAllFiles raises it only when it accepts a file, and it writes filePath in the same step. A file is accepted only when time > lastFileTime. The first acceptance therefore needs a lastModified above 0, so lastFileTime above 0 after the scan means this scan picked a file. I also want the chosen file to still be a readable regular file, because a recorder or cleaner can move or delete it between the scan and the processing. I take a snapshot of filePath and check it with isFile and canRead right after the scan, and I combine that with the lastFileTime test into one local flag.

Another option is to set filePath to null at the start of the search and test it for null afterwards. That would throw away the path the caller put in the model. The cancel path deliberately saves with "whatever filePath the model already has", and a failed search should not leave the model worse off than cancel would. Checking lastFileTime leaves the model alone and needs no new state on the class.

When the flag is false, the worker saves the call log through MobileService.mobileService.saveCallLog(mCallLogModel) and returns before locaName is overwritten. That matches what the cancel button does, so a failed search and a declined search leave the same record behind. The early return comes after the popup and after the existing debug Log.i, so the user still gets feedback and the log line keeps its form. For the popup, I show the found message only when the flag is true and PhoneInfoUtil still reports a non-empty path. When the flag is true the outcome is the same as today. When the flag is false the user now sees "没有找到录音位置…", which is the honest message and points to the manual route. I avoid switching the popup to depend on the flag alone. That would change the case where a file matched but PhoneInfoUtil's path is empty, and nothing here asks for that.

Empty files are the second gap in the same search. getAllFiles accepts any file with a matching extension and a fresh lastModified, including a zero-byte file that a recorder created but never wrote to, or is about to write. Such a file would beat a real recording from a few seconds earlier, because only the newest match survives. It would then be decoded into nothing or copied as an empty file. I add f.length() > 0 to the acceptance test so these files never become the match. The window and the ordering stay as they are. With cutime 100000, times from 40000 to 100000 still qualify for non-empty files, and the newest one still wins.

The decode callback has a matching edge. An empty but non-null list from AudioDecode passes the null check today. It then creates a header-only .mp3 with totallength 0 and points locaName at it. I treat an empty list like a null one: nothing is written, the decoder is still released, and the log is saved with the locaName set before decoding, which is the output name given to show. That is how a null list is already handled.

Some things stay as they are. The time window, the extension list, the endsWith test in the scan, the contains test for AMR and AWB, the sample-rate probe, the decode and copy calls, and the single saveCallLog per search all keep their behaviour. The "path" preference is still written only for accepted files, so an empty file no longer updates it, which fits its purpose of remembering where real recordings live. The top-of-file comment describes the worker as always decoding or copying, so it needs to mention the not-found branch. The comments above the popup condition, the null-list check and the acceptance test also need updating.

A test should pin down the null case above. With no recent audio files and a model with a null filePath, the worker calls saveCallLog once with the model unchanged, shows the not-found popup and creates no file under the call-recording root. The stale-path case should leave old.amr untouched and produce no new .mp3. A directory with a zero-byte recent .amr and a non-empty .amr modified ten seconds earlier should pick the non-empty one. A file deleted after the scan but before processing should take the not-found branch.

One thing remains unsolved and I leave it for a separate change. Two messages arriving close together still start two threads that share lastFileTime and the model. That concurrency problem is not about a missing result.

@@ -4,9 +4,12 @@
  * output name and path, adds the overlay and wires its buttons. The cancel path saves the call log
  * at once, while the OK path shows a waiting popup and posts a message to mHandler. The handler
  * starts a worker thread that scans each storage volume through getAllFiles, which writes into the
- * shared call model the newest audio file modified in the minute before the scan. The worker then
- * decodes an AMR or AWB file into a new file under the call-recording root, or copies any other
- * file to the given path, and saves the call log. The call model, output fields and lastFileTime
+ * shared call model the newest non-empty audio file modified in the minute before the scan. When
+ * the scan matches no file, or the matched file can no longer be read, the worker shows the
+ * not-found popup and saves the call log as the cancel path does, without decoding or copying.
+ * Otherwise the worker decodes an AMR or AWB file into a new file under the call-recording root,
+ * or copies any other file to the given path, and saves the call log. The call model, output
+ * fields and lastFileTime
  * are shared between the UI thread and the worker, so show must run before a search is triggered.
  */
 package com.pelsazo.ds.activity.callrecode;
@@ -122,13 +125,23 @@
                             e.printStackTrace();
                         }
 
+                        // lastFileTime only rises above 0 when getAllFiles accepted a file in this
+                        // scan. At 0, filePath still holds whatever the model had before the
+                        // search, which may be null or a file this search did not pick. The match
+                        // is checked again because it can be moved or deleted after the scan.
+                        String foundPath = mCallLogModel.filePath;
+                        File foundFile = foundPath == null ? null : new File(foundPath);
+                        boolean found = lastFileTime > 0 && foundFile != null
+                                && foundFile.isFile() && foundFile.canRead();
+
                         // Removes the waiting popup that the OK path showed before posting the
                         // message.
                         Xuanfukuang.getInstance(mContext).removePoppedViewAndClear();
 
-                        // The found or not-found popup depends on whether PhoneInfoUtil reports a
-                        // non-empty call-recording path, not on whether this scan matched a file.
-                        if (PhoneInfoUtil.getData().getCallRecPath().length() > 0) {
+                        // The found popup needs both a usable match from this scan and a non-empty
+                        // call-recording path from PhoneInfoUtil; anything else shows the
+                        // not-found popup, so a search that matched nothing never reports success.
+                        if (found && PhoneInfoUtil.getData().getCallRecPath().length() > 0) {
 
                             df.runOnUi(new Function0<Unit>() {
                                 @Override
@@ -161,6 +174,14 @@
                             });
                         }
                         Log.i("1111111111##debug", "查找" + mCallLogModel.filePath);
+                        if (!found) {
+                            // Nothing usable was found, so there is nothing to decode or copy.
+                            // The call log is saved with the filePath and locaName the model
+                            // already has, as the cancel path does, instead of failing on a null
+                            // path or processing a file this search did not pick.
+                            MobileService.mobileService.saveCallLog(mCallLogModel);
+                            return;
+                        }
                         // The copy branch keeps this name; the decode branch replaces it with a
                         // generated name.
                         mCallLogModel.locaName = mFileOutName;
@@ -194,9 +215,11 @@
 
                                 @Override
                                 public void completed(ArrayList<byte[]> list) {
-                                    // A null list skips writing any file, but the decoder is still
-                                    // released and the call log is still saved below.
-                                    if (list != null) {
+                                    // A null or empty list skips writing any file, so no
+                                    // header-only file is created and locaName keeps the output
+                                    // name given to show. The decoder is still released and the
+                                    // call log is still saved below.
+                                    if (list != null && !list.isEmpty()) {
                                         try {
                                             //创建文件
                                             String fileName = "";
@@ -438,10 +461,14 @@
                         f.getName().toLowerCase().endsWith(".m4a") || f.getName().toLowerCase().endsWith(".awb")) {
                     long time = f.lastModified();
                     // Accepts a file only if it was last modified in the 60 s before the search
-                    // started and is newer than earlier matches. With cutime 100000, times 40000
-                    // to 100000 qualify. lastFileTime is shared across the whole scan, so the
-                    // newest match in any directory decides filePath.
-                    if ((outtime >= time) && (time >= outtime - 60000) && time > lastFileTime) {
+                    // started, is newer than earlier matches and is not empty. With cutime 100000,
+                    // non-empty files with times 40000 to 100000 qualify. A zero-byte file, such
+                    // as one a recorder created but has not written yet, has nothing to decode or
+                    // copy and must not hide an older real recording. lastFileTime is shared
+                    // across the whole scan, so the newest match in any directory decides
+                    // filePath.
+                    if ((outtime >= time) && (time >= outtime - 60000) && time > lastFileTime
+                            && f.length() > 0) {
                         // Each better match overwrites the previous one, so after the full scan
                         // filePath holds the newest qualifying file.
                         mCallLogModel.filePath = f.getAbsolutePath();
